Results of an enqueued `ResponseCall` always reach the callback on whichever thread the backing call uses to report them. A caller that needs them on a particular thread, such as a UI thread, has to switch threads in every callback. Please let a `ResponseCall` be created with an optional executor on which its enqueue callbacks run, and let clones keep it. If the call is cancelled while a result is still waiting on that executor, the callback should receive the cancellation as a failure result, not the stale one. Without an executor, nothing should change.

At present `enqueue` passes an anonymous `Callback<S>` to `backingCall`, and both of its methods invoke `callback.onResponse` directly. The caller's code therefore runs on the thread that the backing call happens to use. If `backingCall` is the plain Retrofit call, that is probably an OkHttp dispatcher thread, because Retrofit's own default call adapter is what normally moves callbacks to the configured executor. A wrapper like this one has to offer the same service itself, and today it has no parameter for it.

The natural place for the choice is the constructor, next to `errorConverter` and `successBodyType`, because it is a fixed property of how the call reports its results. I make it a nullable `Executor` with a default of null, placed last, so construction with the three existing arguments still compiles and means the same thing. `clone` builds a new `ResponseCall` by hand, so it has to pass the executor on. Otherwise a retried call would silently go back to the old thread, which would be hard to notice. Whoever constructs these calls still has to pass an executor, probably the one Retrofit is configured with, before callers benefit.

Both callback methods do the same thing after converting their input: they wrap an `ApiResult` with `Response.success` and hand it to the callback. Repeating the executor decision in both would invite them to drift apart, so I put it in one private function, `deliver`, which takes the callback and the finished result. The conversion by `fromResponse` or `fromThrowable` stays where it is, before the hand-over. Converting an error body can mean reading and parsing it, and that work should not move onto a UI thread merely because the callback does.

Handing over to an executor creates a gap that direct delivery does not have. A result may sit in the executor's queue while the user leaves a screen and cancels the call. Delivering the queued success after that would surprise a caller who has just cancelled. So the queued task checks `isCanceled` when it runs and, if the call is cancelled, converts an `IOException("Canceled")` with `fromThrowable` instead. The existing comment says that an `IOException` becomes `NetworkError`, so the caller gets a failure in the form it already handles, and the wrapper still never calls `onFailure`.

Take a backing call that reports a 200 response with a body on thread A. Under the present code `callback.onResponse` runs on A with the converted result. With the new code and no executor, `deliver` takes the null branch and does exactly the same. With a single-thread executor that owns thread B, the conversion still happens on A, but `callback.onResponse` runs on B with the same `ApiResult`. If `cancel` is called before B reaches the task, the callback receives `NetworkError` rather than the success.

The cancellation check applies only to the executor branch. In direct delivery I leave the result alone, because calls without an executor must behave as they do now. In the executor branch, a cancelled call also replaces a queued error result, not only a success. I accept that, since the caller has given up on the call and one consistent outcome is easier to handle. A cancellation that arrives after the check has passed can still be followed by the original result; closing that window would mean holding a lock while the caller's code runs, which is worse.

`execute` needs no change, because it returns its result on the calling thread and never touches a callback. The comment at the head of the file and the one on `clone` both describe what the call carries, so they should mention the executor.

Tests should use a fake backing call and an executor that stores its tasks. They should pin down that nothing reaches the callback until the stored task runs, for both a response and a failure, and that cancelling before the task runs yields the network error through `onResponse`. They should also show that a clone uses the same executor, and that without one the callback fires immediately on the reporting thread.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit call so that each outcome comes back as a successful Response holding an
  * ApiResult. Execution, cancellation and state queries go to the backing call, and results are
  * converted by fromResponse or fromThrowable using the success body type and the error converter.
+ * When a callback executor is given, the callbacks of enqueue run on it; otherwise they run on the
+ * thread that the backing call reports on.
  */
 package com.ixvatia.http.internal.adapter.response
 
@@ -12,19 +14,22 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
 internal class ResponseCall<S : Any, E : Any>(
     private val backingCall: Call<S>,
     private val errorConverter: Converter<ResponseBody, E>,
     private val successBodyType: Type,
+    private val callbackExecutor: Executor? = null,
 ) : Call<ApiResult<S, E>> {
     /**
-     * The copy clones the backing call so it can run again, and it shares the same converter and
-     * body type.
+     * The copy clones the backing call so it can run again, and it shares the same converter, body
+     * type and callback executor.
      */
     override fun clone(): Call<ApiResult<S, E>> =
-        ResponseCall(backingCall.clone(), errorConverter, successBodyType)
+        ResponseCall(backingCall.clone(), errorConverter, successBodyType, callbackExecutor)
 
     /**
      * Only the returned response is converted here; an exception thrown by the backing execute
@@ -40,21 +45,36 @@
         synchronized(this) {
             backingCall.enqueue(object : Callback<S> {
                 override fun onResponse(call: Call<S>, response: Response<S>) =
-                    callback.onResponse(
-                        this@ResponseCall,
-                        Response.success(response.fromResponse(successBodyType, errorConverter)),
-                    )
+                    deliver(callback, response.fromResponse(successBodyType, errorConverter))
 
                 // Failures go to onResponse as well. An IOException becomes NetworkError and an
                 // HttpException is parsed from its response, so this wrapper never calls the
                 // callback's onFailure.
                 override fun onFailure(call: Call<S>, throwable: Throwable) =
-                    callback.onResponse(
-                        this@ResponseCall,
-                        Response.success(throwable.fromThrowable(successBodyType, errorConverter)),
-                    )
+                    deliver(callback, throwable.fromThrowable(successBodyType, errorConverter))
             })
         }
+
+    /**
+     * Hands an already converted result to the callback, on the callback executor if there is one.
+     */
+    private fun deliver(callback: Callback<ApiResult<S, E>>, result: ApiResult<S, E>) {
+        if (callbackExecutor == null) {
+            callback.onResponse(this, Response.success(result))
+            return
+        }
+        callbackExecutor.execute {
+            // The call may have been cancelled while the result was waiting on the executor. The
+            // caller then gets the cancellation as a failure instead of the outdated result.
+            val current: ApiResult<S, E> =
+                if (isCanceled) {
+                    IOException("Canceled").fromThrowable(successBodyType, errorConverter)
+                } else {
+                    result
+                }
+            callback.onResponse(this, Response.success(current))
+        }
+    }
 
     override fun isExecuted(): Boolean =
         synchronized(this) {
